Display names for contacts sometimes come out blank or as nonsense even though a better answer is stored. Looking up a chat address that is a JID can show "+" followed by the whole address. A JID that holds no number shows up as, say, "+support" instead of the caller's default. An outdated contact id, or a contact or profile whose name is blank, also ends the search early. The lookup should keep going until it finds a usable name, then fall back to a real phone number, then to the default. Lookups that already find a proper name must keep their result.

The job of this code is to turn whatever identifies a person, be it a contact id, a phone number or a JID, into something readable. The sources form a ladder: native contact, user profile, nickname, phone number, default text. The trouble is that several rungs stop the climb without offering a name, and one entry point steps onto the wrong ladder altogether.

The wrong ladder is in getDisplayNameByAddress. An SMS address is reduced with StringUtils.parseName, and every other address goes unchanged to getDisplayNameByPhoneNumber. The chat room presenter passes the room owner's JID here with the anonymous text as default, so a JID is an ordinary input for this method. It is then treated as a phone number, "@" and all.

Take "85212345678@x" as that address, not an SMS one. As a phone number it does not start with "+", so it becomes "+85212345678@x". Parsing that as a number probably fails, so the contact is not found, and the text that comes back at the end is "+85212345678@x". With the change the same address goes to getDisplayNameByJid, the number part "+85212345678" drives the phone lookup, the JID drives the others, and if nobody is found the result is "+85212345678".

I could instead teach resolveDisplayName to recognise a phone argument containing "@" and swap it into the JID slot. I prefer to decide in getDisplayNameByAddress, because that is the only method whose parameter is documented as an address of mixed kind. The SMS test stays first, so SMS addresses keep their present path, and an address without "@" still goes to the phone lookup. The new check also tolerates a null or empty address, which simply falls to the same call as today.

Sending more JIDs down that road makes a second weakness matter more. When no phone number is given, resolveDisplayName takes everything before the "@" as the number and then puts a "+" in front. For "support@x" with the default "Anonymous" and no stored record, the present lines produce "+support", which is neither a name nor a number, and the caller's default is never reached.

The new lines accept the part before the "@" as a number only if it has at least one digit and no letter. "support" fails that, the phone number stays empty, and the result becomes "Anonymous" once the JID lookups come up empty. "85212345678" passes and behaves as before. I keep the rule deliberately loose: the call log builds a JID from a phone and a carrier, and that phone may carry spaces or dashes, so insisting on digits only would drop numbers that are shown today. Numbers that a caller passes explicitly as a phone number are not put through this test at all.

The third weakness is the contact id. The phone and JID lookups run only while contactId is zero or less, so a positive id from the caller switches both of them off. If getNativeContact then returns null for that id, the code moves straight on to the profile, although the phone number or JID could lead to a contact that does exist. The call log service passes a contact id it holds, and such an id can probably outlive the contact it pointed at.

Suppose the id is 42, no contact 42 exists any more, and the phone number belongs to contact 57 named "Office". Today the phone lookup is skipped because 42 is greater than zero, and the answer comes from the profile, nickname or number. With the new lines the id 42 yields no name, the phone lookup finds 57, and the result is "Office". The same chain helps when the phone leads to an id with no contact behind it, since the JID is now tried next rather than being ruled out by that id.

The fourth weakness is blank names. A native contact that exists is returned with whatever getDisplayName gives, and a stored profile ends the search even when its name is empty, as the comment beside it says outright. A JID with an empty profile name and the nickname "Reception" currently resolves to an empty string. Under the new lines the profile is passed over and "Reception" is returned. I count a name made only of whitespace as blank too, because on screen it looks just the same, and I apply that test to the nickname as well so that all three sources are judged alike.

For the contacts I put the id check, the fetch and the blank test into one small private method that returns either a usable name or null. The resolver then reads as three attempts in order: the given id, the phone number, the JID. Keeping the present shape and resetting contactId to zero after a miss would also work, but it would need the fetch repeated after each step, and it is easy to miss one. The order of the sources is the one in place now, so an id whose contact has a proper name still wins immediately and runs no further lookup.

There is a modest cost. When the given id, the phone number and the JID all point to the same nameless contact, that contact is fetched up to three times. This happens only when none of the three leads to a named contact, so I do not think remembering tried ids is worth the extra state. Callers that do find a name on the first attempt pay nothing more than before.

Some documentation has to move along with the behaviour. The note in getDisplayNameByAddress that other addresses are used as given becomes false, and so does the remark that a nameless profile ends the search. The description of defaultName for the JID lookup is worth making exact, since the number is preferred whenever the JID contains one. The resolver's own comment should state the order and the fact that blank names are skipped, because that is the contract callers rely on.

Callers will notice four differences: an address that is a JID no longer comes back with its domain attached, a JID without a number now gives the default, a contact id with no contact behind it no longer rules out the phone and JID lookups, and blank results give way to the next source. A caller that passes a null default can therefore get null where it got "+support" before. The callers I know of mostly pass an anonymous text or a name of their own, so this should be harmless, though the default handed over by the call log service still has to be checked.

Tests should pin down the address cases first: a JID with a number, a JID without one, an SMS address and a bare number. Then the resolver needs a missing contact id combined with a phone that matches another contact, a contact with an empty name backed by a named profile, and a profile whose name is only spaces backed by a nickname. One more case should hold the ordinary path still, with a valid id and a proper name returned ahead of a differing profile name. A local part such as "1234-5678" is worth including too, so that nobody tightens the number test later without noticing.

@@ -221,15 +221,18 @@
     /**
      * Get contact display name by address.
      *
-     * @param address     address of the contact; an SMS address is converted first
-     * @param defaultName default display name
+     * @param address     address of the contact: an SMS address, a JID or a bare phone number
+     * @param defaultName returned when the address leads to neither a name nor a phone number
      * @return Display name.
      */
     public static String getDisplayNameByAddress(String address, String defaultName) {
-        // SMS addresses go through StringUtils.d before the phone lookup. Any other address is
-        // used as given.
+        // An SMS address is reduced by parseName() and looked up as a phone number. Any other
+        // address with an "@" is a JID and needs the JID lookup. What is left is taken as a bare
+        // phone number.
         if (ChatConstant.isSmsAddress(address)) {
             address = StringUtils.parseName(address);
+        } else if (!TextUtils.isEmpty(address) && address.contains("@")) {
+            return getDisplayNameByJid(address, defaultName);
         }
         return getDisplayNameByPhoneNumber(address, defaultName);
     }
@@ -253,7 +256,9 @@
 	 *
 	 * @param jid
 	 *            JID
-	 * @param defaultName The name return if there is no records could be found with JID.
+	 * @param defaultName
+	 *            The name returned if no name could be found with the JID and the JID does not
+	 *            contain a phone number either.
 	 * @return The display name of a Elvavo contact.
 	 */
 	public static String getDisplayNameByJid(String jid, String defaultName) {
@@ -262,14 +267,30 @@
 
 	/**
 	 * Resolves a display name from the native contact, user profile or nickname,
-	 * falling back to the phone number and then to defaultName.
+	 * falling back to the phone number and then to defaultName. A source that has no record, or
+	 * only a blank name, is skipped and the next one is tried.
+	 *
+	 * @param contactId
+	 *            The native contact id, or 0 or less if it is not known. If it leads to no name,
+	 *            the contact is searched by phone number and then by JID.
+	 * @param phoneNumber
+	 *            The phone number; if empty, it is taken from the JID when that contains one.
+	 * @param jid
+	 *            The JID; if empty, it is derived from the phone number.
+	 * @param defaultName
+	 *            The name returned if there is neither a name nor a phone number.
 	 */
 	public static String resolveDisplayName(long contactId, String phoneNumber, String jid, String defaultName) {
 		// Normalisation runs before any lookup. The jid "85212345678@x" yields the phone
 		// "+85212345678". A phone "12345" with no jid becomes "+12345" and the jid "+12345@" plus
 		// the user domain.
 		if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(jid) && jid.contains("@")) {
-			phoneNumber = jid.substring(0, jid.indexOf("@"));
+			// A local part such as "support" is an account name. It must not be shown or looked
+			// up as the number "+support".
+			String localPart = jid.substring(0, jid.indexOf("@"));
+			if (isPhoneLike(localPart)) {
+				phoneNumber = localPart;
+			}
 		}
 
 		if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.startsWith("+")) {
@@ -281,41 +302,39 @@
 			jid = phoneNumber + "@" + SystemTools.getUserDomain();
 		}
 		
-		// find contactId by phone
-		if (contactId <= 0 && !TextUtils.isEmpty(phoneNumber)) {
-			contactId = getContactIdByPhoneNumber(phoneNumber);
-		}
-
-		// find contactId by JID
-		if (contactId <= 0 && !TextUtils.isEmpty(jid)) {
+		// check native contacts, the given id first
+		String contactName = findNativeContactName(contactId);
+
+		// then the contact found by phone
+		if (contactName == null && !TextUtils.isEmpty(phoneNumber)) {
+			contactName = findNativeContactName(getContactIdByPhoneNumber(phoneNumber));
+		}
+
+		// then the contact found by JID
+		if (contactName == null && !TextUtils.isEmpty(jid)) {
 			DBElvavoUser elvavoUser = ManagedObjectFactory.ElvavoUser.findElvavoUserFromTable(jid);
 			if (elvavoUser != null) {
-				contactId = elvavoUser.getContactId();
-			}
-		}
-
-		// check native contacts
-		if (contactId > 0) {
-			DBNativeContact contact = ManagedObjectFactory.NativeContact.getNativeContact(contactId);
-
-			if (contact != null) {
-				return contact.getDisplayName();
-			}
+				contactName = findNativeContactName(elvavoUser.getContactId());
+			}
+		}
+
+		if (contactName != null) {
+			return contactName;
 		}
 		
 		// check user profiles
 		if (!TextUtils.isEmpty(jid)) {
 			DBUserProfile userProfile = ManagedObjectFactory.UserProfile.getUserProfile(jid);
 			
-			// A stored profile ends the search even if its name is empty, so nicknames are not
-			// consulted.
-			if (userProfile != null) {
+			// A stored profile counts only if it holds a name. Without one, the nickname is
+			// consulted next.
+			if (userProfile != null && !isBlankName(userProfile.getName())) {
 				return userProfile.getName();
 			}
 			
 			// check nicknames
 			String nickname = ManagedObjectFactory.Nickname.getNickname(jid);
-			if (!TextUtils.isEmpty(nickname)) {
+			if (!isBlankName(nickname)) {
 				return nickname;
 			}
 		}
@@ -328,4 +347,44 @@
 		
 		return defaultName;
 	}
+
+	/**
+	 * @param contactId A native contact id; 0 or less means unknown.
+	 * @return the display name of that contact, or null if the id is unknown, the contact does not
+	 * exist or its name is blank
+	 */
+	private static String findNativeContactName(long contactId) {
+		if (contactId <= 0) {
+			return null;
+		}
+
+		DBNativeContact contact = ManagedObjectFactory.NativeContact.getNativeContact(contactId);
+		if (contact == null || isBlankName(contact.getDisplayName())) {
+			return null;
+		}
+
+		return contact.getDisplayName();
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the local part of a JID can be a phone number: it has a digit and no letters.
+	 * Separators are allowed, so "1234-5678" is accepted.
+	 */
+	private static boolean isPhoneLike(String localPart) {
+		boolean hasDigit = false;
+		for (int i = 0; i < localPart.length(); i++) {
+			char ch = localPart.charAt(i);
+			if (Character.isLetter(ch)) {
+				return false;
+			}
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
 }
